The bridge map for a trajectory solution gives the final elevation and windage only as the single `summary` string, such as "U 3.2 mrad / R 0.4 mrad". The JavaScript side has to split that text to show the two corrections separately or to tell which unit they are in. That breaks easily, because the format is a display choice.

The map should also carry the last chart row's elevation and windage cells, the unit label and the unit index as separate values. When there are no chart rows, that entry should be null. The existing `summary` and all other keys must stay exactly as they are.

Today the constructor takes the last element of `chartData`. It formats cells 1 and 2 of that row with the unit label from `solutionUnits[windAngleUnit_index]` into `summary`, and keeps nothing else. The row cells and the unit go into the string and are then dropped. The index is not stored either. So `toWritableMap` can only send `summary`, and a consumer that wants the numbers back has to parse "%s %s / %s %s" itself. That is the gap. The structured data exists for a moment in the constructor but never reaches the bridge.

I want the constructor to keep those pieces as fields: `finalElevation`, `finalWindage`, `solutionUnit` and `windAngleUnitIndex`. `summary` should then be built from the same fields, so the text and the structured values can never disagree. `toWritableMap` gains one extra key, `finalSolution`, a nested map with `elevation`, `windage`, `unit` and `unitIndex`. A small private helper builds it, in the same style as the nested objects that already get their own map.

I thought about two other shapes. One is to put the fields at the top level of the map next to `summary`. A nested map keeps the four related values together, and it lets an empty result be a single null, not four missing keys. The other is to parse the cells into a direction letter and a number. I only know from the existing comment that cells like "U 3.2" and "R 0.4" appear, not that every row builder follows that shape. So I pass the cells through as text, exactly as `summary` shows them.

For the cells I use `String.valueOf` on `rowData[1]` and `rowData[2]`. `%s` formatting works for whatever element type `rowData` holds, and `String.valueOf` does too, so this compiles either way. It also gives the same text `%s` would give, including "null" for a null cell. The summary format string is unchanged, so its output is the same character for character.

Example: the last row has cells "U 3.2" and "R 0.4", with index 1. Now `summary` is "U 3.2 MOA / R 0.4 MOA" and nothing else describes those values. Afterwards `summary` is the same, and `finalSolution` is {elevation: "U 3.2", windage: "R 0.4", unit: "MOA", unitIndex: 1}. With an empty `chartData` and index 0, `summary` stays "" as before. The three string fields stay null, the helper returns null, and the map gets `finalSolution` as an explicit null through `putNull`, so consumers can test one key.

Edge cases follow the current behaviour. The unit lookup still happens only inside the `chartData.length > 0` branch. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` only when there are rows, and otherwise passes silently, as it does today. I store `windAngleUnitIndex` before the branch because it costs nothing, but the helper keys off `solutionUnit` being null. So with no rows no index is reported, since no unit was resolved. The empty constructor leaves everything null or 0. Its `toWritableMap` already fails on the null `chartData` loop before reaching the new key, and that contract, stated in the Javadoc, is unchanged.

Nothing else in the map changes. `chartData`, `drop`, `transitionArray`, `numericSolution` and `alertSolution` are written as before, in the same order, and `finalSolution` is put right after `summary`. The Java caller in the program gets its `Solution` from native code and resolves a promise with `toWritableMap()`, so it needs no changes. The native side builds the object through this constructor, probably by its existing signature, which I leave alone. The JavaScript side gains a key it may ignore. The file header comment says the constructor builds a text summary from the last row, so I extend it to say the row's cells and unit are kept for the structured entry.

A test should build a `Solution` from one row whose cells 1 and 2 are "U 3.2" and "R 0.4", with each index 0, 1 and 2. It should check that `summary` reads "U 3.2 mrad / R 0.4 mrad", "U 3.2 MOA / R 0.4 MOA" and "U 3.2 in / R 0.4 in". It should also check that `finalElevation`, `finalWindage`, `solutionUnit` and `windAngleUnitIndex` hold the matching values. A second case with an empty `chartData` should check that `summary` is "" and the helper yields null. Checking the bridge map itself needs the React Native `Arguments` runtime, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Bundles a full trajectory result (chart rows, drop, transition rows, numeric and alert
  * solutions) and serializes it, together with each nested object's own toWritableMap, into one
- * React Native bridge map. The constructor also builds a text summary from the last chart row.
+ * React Native bridge map. The constructor also builds a text summary from the last chart row and
+ * keeps that row's elevation and windage cells with their unit, so the map can also carry them as
+ * a structured finalSolution entry.
  */
 package com.pribeza.ballisticsarc.nativeballistics;
 
@@ -27,6 +29,14 @@
     AlertSolution alertSolution;
     double drop;
     String summary;
+    /**
+     * Elevation and windage cells of the last chart row and the unit label they are given in. All
+     * three stay null when chartData is empty.
+     */
+    String finalElevation;
+    String finalWindage;
+    String solutionUnit;
+    int windAngleUnitIndex;
 
     public Solution() {
     }
@@ -39,16 +49,19 @@
         this.numericSolution = numericSolution;
         this.alertSolution = alertSolution;
         this.summary = "";
+        this.windAngleUnitIndex = windAngleUnit_index;
 
         if (chartData.length > 0) {
             Row finalChartData = chartData[chartData.length - 1];
 
             // For rows from Row's numeric constructor, cells 1 and 2 are elevation and windage.
             // Last cells "U 3.2" and "R 0.4" with index 0 give "U 3.2 mrad / R 0.4 mrad". An empty
-            // chartData keeps summary empty.
-            this.summary = String.format(Locale.US, "%s %s / %s %s", finalChartData.rowData[1],
-                    solutionUnits[windAngleUnit_index], finalChartData.rowData[2],
-                    solutionUnits[windAngleUnit_index]);
+            // chartData keeps summary empty and the final* fields and solutionUnit null.
+            this.finalElevation = String.valueOf(finalChartData.rowData[1]);
+            this.finalWindage = String.valueOf(finalChartData.rowData[2]);
+            this.solutionUnit = solutionUnits[windAngleUnit_index];
+            this.summary = String.format(Locale.US, "%s %s / %s %s", finalElevation,
+                    solutionUnit, finalWindage, solutionUnit);
         }
     }
 
@@ -64,6 +77,12 @@
         }
         map.putArray("chartData", chartArray);
         map.putString("summary", summary);
+        WritableMap finalSolution = finalSolutionMap();
+        if (finalSolution != null) {
+            map.putMap("finalSolution", finalSolution);
+        } else {
+            map.putNull("finalSolution");
+        }
         map.putDouble("drop", drop);
         WritableArray trans = Arguments.createArray();
         for (TransitionRow row : transitionArray) {
@@ -74,4 +93,20 @@
         map.putMap("alertSolution", alertSolution.toWritableMap());
         return map;
     }
+
+    /**
+     * Structured form of summary, so the JavaScript side can show elevation and windage without
+     * parsing the summary text. Returns null when chartData was empty.
+     */
+    private WritableMap finalSolutionMap() {
+        if (solutionUnit == null) {
+            return null;
+        }
+        WritableMap finalMap = Arguments.createMap();
+        finalMap.putString("elevation", finalElevation);
+        finalMap.putString("windage", finalWindage);
+        finalMap.putString("unit", solutionUnit);
+        finalMap.putInt("unitIndex", windAngleUnitIndex);
+        return finalMap;
+    }
 }
